Make cell-edit tracking follow the whole life of an editor. Today only a focused control sitting directly in a Tree or Table counts, so editors built from several controls, such as a combo with an inner text field, never report a start. The end is also missed when focus leaves the tracked composite, or lands on the composite itself, and the next edit then reports no start. We want one start and one end per editing session. Focus moving to a drop-down or dialog in another shell must not end it, but disposal of the editor must. Disposing the composite stays silent.

The tracker decides whether a cell is being edited from a single fact: whether the direct parent of the control that just received focus is a Tree or a Table. It stores the answer in fIsCellEditing and runs a callback when the answer changes. That works for a plain Text placed straight into a table. It goes wrong in two directions: some editors are never recognised, and some sessions are never closed.

The first gap is the direct-parent test. A CCombo used as a cell editor is a Composite, and the control that takes focus is the Text inside it. With focus on that Text, getParent returns the CCombo, which is neither a Tree nor a Table, so isCellEditing is false. With fIsCellEditing also false, neither branch runs and the start callback stays quiet for the whole edit. Any editor that wraps a field and a button in a composite has the same problem.

The second gap is the early return for focus outside the composite. Say a Text editor in a table is active, so fIsCellEditing is true, and the user clicks a field beside the tracked composite in the same shell. handleFocus returns before touching the state, so no end is reported. If the user then goes straight into another cell, the new value is true and the old one is still true, so that start is lost too. A handler that disables key bindings while editing, for instance, would leave them disabled all that time.

There is a sharper version of this. The ancestor check does not count the composite as its own descendant, so when the tracked composite is itself the Table, closing an editor and returning focus to that table also takes the early return. In that arrangement the end callback cannot fire as long as focus only moves between the table and controls outside it.

Simply ending the session on every focus change outside the composite would be wrong. The drop-down list of a CCombo lives in its own shell, and so does a dialog opened from an editor's button. Focus there is still part of the edit. So I distinguish by shell: focus that belongs to no cell editor ends the session only if it is in the same shell as the active editor. Focus in a different shell leaves the state alone until focus comes back.

I compare with the active editor's shell, not the composite's, and I do it after looking for an editor. The order matters when the tracked composite is a Shell, because child shells then count as its descendants. A table editor inside such a child dialog is recognised today and should remain so, while a drop-down under the same Shell must not look like the end of an edit. The visible consequence is that a plain control in a child dialog of a tracked Shell no longer ends the session, which is what the rule asks for.

To make that comparison I need to know which editor is active, so the boolean gives way to a reference, fActiveEditor, holding the control that sits directly in the Tree or Table. Null means no editing. findCellEditor climbs from the focused control and returns the first ancestor-or-self whose parent is a Tree or Table. It stops on reaching the composite, so a Table further out than the composite is not mistaken for an editor's host, yet a composite that is itself a Table still counts as a host. It is only called for descendants of the composite, so the climb always terminates.

Take the CCombo again under the new code. The Text's parent is the CCombo, so the climb moves up one step. The CCombo's parent is the Table, so the CCombo is returned. Nothing was active before, so the start callback runs once. Focus then moving to the drop-down list gives a null editor in a different shell, and handleFocus returns with the CCombo still active. Clicking a field beside the composite gives null in the same shell, and the end callback runs once.

Letting another shell hold focus opens one more hole: the editor may be disposed while a dialog has focus, and focus may never return in a way that settles the state. I therefore attach a Dispose listener to the active editor that clears it through the same path. I considered listening for Hide as well, but an editor may be hidden briefly and shown again while its table relayouts, so that would probably produce false ends.

All transitions go through setActiveEditor, which returns early if nothing changes, moves the Dispose listener, records the new editor and only then runs a callback. Recording first is deliberate: a callback that itself moves focus re-enters handleFocus, and with the old ordering it would see the stale value and could report the same transition again. Going directly from one editor to another stays silent, as it is now, though the listener must move so that disposing the first does not end the second.

Disposing the tracked composite reports nothing at present, since the callbacks are just dropped. I keep that by clearing the active editor after both handlers are nulled: the listener comes off the editor and there is no callback left to run. The children are still alive when their parent's Dispose event is delivered, so removing the listener at that point is safe.

Tests should pin down the counts of starts and ends, not just their presence. The useful cases are a nested editor, focus moving to a sibling outside and back into a cell, a tracked Table that regains focus itself, a second shell taking focus, disposal of the editor while that shell has focus, a direct move between two editors, and disposal of the composite in the middle of an edit. Real focus events depend on the platform's window manager, so sending FocusIn events to the controls is probably the steadier way to drive them.

@@ -1,8 +1,9 @@
 /*
- * Reports when focus inside a composite moves onto or off a control whose direct parent is a Tree
- * or Table, which is where a cell editor usually sits. A display-wide FocusIn filter drives
- * handleFocus, which compares the new state with the last one and runs the start or end callback
- * only on a change. Disposing the composite removes the filter and drops every reference the
+ * Reports when cell editing starts and ends inside a composite. A cell editor is a control placed
+ * directly in a Tree or Table; focus on it or on anything nested in it counts as editing. Editing
+ * ends when focus goes elsewhere in the editor's shell or when the editor is disposed. A
+ * display-wide FocusIn filter drives handleFocus, and the start or end callback runs only on a
+ * change. Disposing the composite removes the filter and drops every reference the
  * tracker holds.
  */
 package kr.co.evleza.ui.eclipse;
@@ -44,7 +45,14 @@
 		fDisplay.addFilter(SWT.FocusIn, fFocusFilter);
 	}
 	
-	private boolean fIsCellEditing = false;
+	/**
+	 * The cell editor that last had focus on or inside it, or null while no cell is being edited.
+	 */
+	private Control fActiveEditor = null;
+	/**
+	 * Ends the editing when the editor is disposed, even if another shell has the focus by then.
+	 */
+	private Listener fEditorDisposeListener = it -> setActiveEditor(null);
 	/**
 	 * Instance field initializers run before the constructor body, so this listener already exists
 	 * when the constructor registers it with the display.
@@ -53,33 +61,50 @@
 	
 	private void handleFocus(Event e) {
 		Control focusedControl = (Control) e.widget;
-		boolean notOneOfParent = !isOneOfParent(focusedControl, fContext);
-		// Focus moving outside the composite is ignored and leaves the recorded state as it is, so
-		// no end callback fires at that moment.
-		if (notOneOfParent) {
+		// 만약 fContext 하위 레벨의 컨트롤이 포커스를 얻었다면,
+		// 컨트롤이 트리 테이블 에디터에 속하는지 확인해본다.
+		Control editor = isOneOfParent(focusedControl, fContext)
+			? findCellEditor(focusedControl) : null;
+		// A drop-down list or a dialog opened from the editor has its own shell. Focus there is
+		// still part of the edit, so the recorded state stays as it is.
+		if (editor == null && fActiveEditor != null
+			&& focusedControl.getShell() != fActiveEditor.getShell()) {
 			return;
 		}
-		// 만약 fContext 하위 레벨의 컨트롤이 포커스를 얻었다면,
-		// 컨트롤이 트리 테이블 에디터에 속하는지 확인해본다.
-		// --> 트리 테이블의 에디터는 대체로 트리 / 테이블에 바로 집적되므로, 부모로 패스해본다.
-		Composite parent = focusedControl.getParent();
-		boolean isCellEditing = 
-			(parent instanceof Tree) || (parent instanceof Table) ? true : false;
+		setActiveEditor(editor);
+	}
+	
+	/**
+	 * Records the new editor before running a callback, so that a callback which moves the focus
+	 * already meets the new state. Passing from one editor straight to another runs no callback.
+	 */
+	private void setActiveEditor(Control editor) {
+		if (editor == fActiveEditor) {
+			return;
+		}
+		boolean wasCellEditing = fActiveEditor != null;
+		boolean isCellEditing = editor != null;
+		if (wasCellEditing) {
+			fActiveEditor.removeListener(SWT.Dispose, fEditorDisposeListener);
+		}
+		if (isCellEditing) {
+			editor.addListener(SWT.Dispose, fEditorDisposeListener);
+		}
+		// 상태 업데이트
+		fActiveEditor = editor;
 		// 만약 셀 에디팅이 끝났다면
-		if (fIsCellEditing && !isCellEditing) {
+		if (wasCellEditing && !isCellEditing) {
 			if (fOnCellEditEnd != null) {
 				fOnCellEditEnd.apply();
 			}
 		}
 		// 또는
 		// 셀 에디팅이 시작되었다면
-		else if (!fIsCellEditing && isCellEditing) {
+		else if (!wasCellEditing && isCellEditing) {
 			if (fOnCellEditStart != null) {
 				fOnCellEditStart.apply();
 			}
 		}
-		// 상태 업데이트
-		fIsCellEditing = isCellEditing;
 	}
 	
 	private void handleDispose() {
@@ -88,6 +113,8 @@
 		fContext = null;
 		fOnCellEditEnd = null;
 		fOnCellEditStart = null;
+		// The callbacks are gone by now, so this only detaches the listener from the editor.
+		setActiveEditor(null);
 	}
 
 	private boolean isOneOfParent(Control control, Composite expectedParent) {
@@ -102,4 +129,20 @@
 		return false;
 	}
 
+	/**
+	 * Climbs from a descendant of fContext to the control placed directly in a Tree or Table.
+	 * fContext may itself be that Tree or Table, but nothing above it is considered.
+	 */
+	private Control findCellEditor(Control control) {
+		Control finger = control;
+		while (finger != fContext) {
+			Composite parent = finger.getParent();
+			if ((parent instanceof Tree) || (parent instanceof Table)) {
+				return finger;
+			}
+			finger = parent;
+		}
+		return null;
+	}
+
 }
